Searching the member list in the pick-people screen is too literal. A keyword only matches when it appears with exactly the same case in a member's name or phone. Leading or trailing spaces spoil it, a phone stored with spaces or dashes does not match the plain digits, and the organisation name shown under each member cannot be searched. Results come back in list order, so an exact name match can sit below weaker ones.

Search should:
- ignore case and surrounding spaces;
- accept several words that may match different fields, including the organisation;
- match phones regardless of separators;
- list exact and leading name matches first.

Today the search method works only on the cached list from the last successful load. If that list is null or empty it returns without calling the callback. If the keyword is null or empty it returns the whole list. Otherwise it walks the list, skips nulls, and keeps an entry when `name.contains(keyword)` holds, or when the held Member's phone contains the keyword. A `continue` stops an entry from being added twice. That is a single case-sensitive substring test against one raw string, and the result keeps the order of the cached list.

That falls short for a screen where someone types a few letters to find a colleague.

Case is the first problem. A member named "Li Lei" is not found with "li", because `contains` is exact.

Spaces are the second. A keyword of two spaces is not empty by `TextUtils.isEmpty`, so it goes through the loop and returns only entries whose name or phone happens to hold two spaces. That is practically an empty list, where the user clearly means "no filter".

Phones stored with separators are the third. For "138 0013 8000", the plain digits "13800138000" never match.

The fourth is the organisation name. It is what the list shows under each member, through `getPosition`, yet search ignores it entirely. A query such as "sales li", aimed at someone in sales whose name contains li, cannot work either, because the whole string is tested against one field at a time.

I want the keyword normalised once. It is trimmed, inner whitespace runs are collapsed to single spaces, and it is lower-cased with `Locale.ROOT`, so the default locale cannot bend the comparison. If nothing is left, the whole cached list is returned, header entries included, exactly as an empty keyword does now. Otherwise the normalised keyword splits on single spaces into words. The split can produce no empty word, because the string has no leading, trailing or doubled spaces.

An entry matches when every word is found in at least one of three fields: the normalised name, the phone, or the organisation name from the held Member. Name, phone and organisation go through the same normalisation as the keyword, so case and stray spaces stop mattering on both sides.

For phones I also compare a compact form with spaces and dashes removed, against the word compacted the same way. There is one trap here. A word made only of separators, such as "-", compacts to the empty string, and every string contains the empty string. So the compact comparison is used only when the compacted word is non-empty. A lone "-" then still has to match the phone, name or organisation literally.

For the organisation I use `getM().getOrgName()` rather than calling `getPosition()`. `getPosition` does a fresh contact lookup by id on every call, which would happen for every entry on every keystroke. The held Member comes from the same `getMember(t.getUserId())` lookup in `transModelSelect`, and the id is set to that same user id. So the two agree unless contacts change between load and search, and a reload takes care of that case. I note this in `getPosition` so nobody is surprised by the two paths.

Ordering is the other half. I rank each matching entry into one of four tiers:
- the normalised name equals the whole normalised keyword;
- the name starts with it;
- the name contains it;
- anything else, meaning the words were satisfied across phone, organisation and possibly parts of the name.

Within a tier, entries keep the order of the cached list, which is already sorted and grouped. I could have sorted with a comparator. Bucketing into one list per tier and concatenating them is simpler and plainly stable, and it avoids recomputing match levels inside comparisons. The tier constants and their count live at the top of the class. A separate value stands for "no match" so the loop can skip those entries.

An example shows the difference. Take a cached order of "Wang Li", "Li", "Lin Hua" and the keyword "Li". The present code returns all three in that order, since each name contains "Li". With "li" in lower case it returns none of them. Under the new rules, "li" and "Li" both give "Li" first (exact), then "Lin Hua" (name starts with "li"), then "Wang Li" (name contains "li").

A second example: a member named "Li Lei", phone "138 0013 8000", organisation "Sales".
- "sales li" currently finds nothing. Under the new rules "sales" is found in the organisation and "li" in the name. The name "li lei" does not contain "sales li", so the entry lands in the last tier.
- "13800138000" currently misses. Under the new rules it matches the compacted phone "13800138000".

Headers need a thought. They are built through the header constructor and carry no group user, so `getName` returns an empty string. They probably carry no Member either, so phone and organisation are empty too. An empty field contains no non-empty word, so headers never appear in search results, as today. I state that next to `buildSide`.

Members without a contact entry have a null Member. The comment in `transModelSelect` currently says phone search has nothing to test for them. That now has to say organisation as well: such entries can only be found by name. The file's header comment gains a short description of how matching works, and the two old comments inside the search method are replaced, since they describe case-sensitive matching that no longer exists.

A few things stay as they are:
- The early return without any callback when nothing is cached is documented behaviour, and I leave it alone.
- The null check on entries stays, and an entry is still added at most once, since it goes into exactly one bucket.
- The caller constructs the loader with a context and a conversation id and passes it to the select function. Nothing in that contract or the callback interface changes.

The caller will notice these differences:
- matching ignores case;
- a whitespace-only keyword returns the full list;
- multi-word keywords work across fields;
- the organisation is searchable;
- phones match without separators;
- results are ordered by tier instead of purely by list position.

The helpers, `normalize` and the phone compaction, are static and private and sit at the end of the class, with the match-level method next to the search method.

Tests should pin down:
- case-insensitive matching;
- a whitespace-only keyword returning the cached list itself;
- a two-word keyword split across name and organisation;
- digits matching a spaced or dashed phone;
- "-" not matching every entry;
- headers never appearing in results;
- the tier order from the "Wang Li", "Li", "Lin Hua" example, including that ties keep cached order.

@@ -4,6 +4,9 @@
  * MyModelSelect carrying the matching contact Member, drops the current user, sorts and groups the
  * rest through ModelLoader.sort, caches the result in mModeuleList and hands it to the callback.
  * onSearch works only on that cached list, so it has nothing to search until a load has succeeded.
+ * Matching ignores case and extra whitespace; every word of the keyword must be found in the name,
+ * the phone (also with spaces and dashes removed) or the organisation name, and the results are
+ * ordered with exact and leading name matches first.
  */
 package com.lanlatec.im.activity.atpeople.loader;
 
@@ -19,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义
  */
 
 public class LoaderGroupUser extends ModelLoader<IMGroupUser, Member> {
+
+    // Search result tiers, best first; onSearch hands back the tiers in this order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_OTHER_FIELD = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
 
     public LoaderGroupUser(Context context, String conversationId) {
         super(context, conversationId);
@@ -43,40 +55,79 @@
         if (mModeuleList == null || mModeuleList.isEmpty()) {
             return;
         }
-        // An empty or null keyword gives back the whole cached list, header entries included.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is trimmed, lower-cased and its inner whitespace collapsed; a null, empty or
+        // whitespace-only keyword gives back the whole cached list, header entries included.
+        String normalizedKeyword = normalize(keyword);
+        if (normalizedKeyword.length() == 0) {
             loadCallBack.loadSuccess(mModeuleList);
             return;
         }
-        List<ModelSelect<IMGroupUser, Member>> moduleSearchList = new ArrayList<>();
+        // Every word of the keyword has to be found, ignoring case, in the name, the phone or the
+        // organisation name; different words may match different fields.
+        String[] words = normalizedKeyword.split(" ");
+        List<List<ModelSelect<IMGroupUser, Member>>> levels = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<ModelSelect<IMGroupUser, Member>>());
+        }
         for (ModelSelect<IMGroupUser, Member> modelSelect : mModeuleList) {
             if (modelSelect == null) {
                 continue;
             }
-            String name = modelSelect.getName();
-            // Matching is a plain case-sensitive substring test, and the continue keeps an entry
-            // whose name and phone both match from being added twice; for keyword "138", a member
-            // whose name lacks it but whose phone is 13800 is kept through the phone check.
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                moduleSearchList.add(modelSelect);
-                continue;
-            }
-            Member mm = modelSelect.getM();
-            if (mm != null) {
-                String phone = mm.getPhone();
-                if (!TextUtils.isEmpty(phone) && phone.contains(keyword)) {
-                    moduleSearchList.add(modelSelect);
-
-                }
-            }
+            int level = matchLevel(modelSelect, normalizedKeyword, words);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            levels.get(level).add(modelSelect);
+        }
+        // Better matches come first; within one tier entries keep their order in the cached list.
+        List<ModelSelect<IMGroupUser, Member>> moduleSearchList = new ArrayList<>();
+        for (List<ModelSelect<IMGroupUser, Member>> level : levels) {
+            moduleSearchList.addAll(level);
         }
         loadCallBack.loadSuccess(moduleSearchList);
+    }
+
+    /**
+     * 匹配等级：MATCH_NONE when some word is found in no field, otherwise the tier of the entry.
+     */
+    private int matchLevel(ModelSelect<IMGroupUser, Member> modelSelect, String keyword, String[] words) {
+        String name = normalize(modelSelect.getName());
+        String phone = "";
+        String org = "";
+        Member mm = modelSelect.getM();
+        if (mm != null) {
+            phone = normalize(mm.getPhone());
+            org = normalize(mm.getOrgName());
+        }
+        String compactPhone = compactPhone(phone);
+        for (String word : words) {
+            if (name.contains(word) || org.contains(word) || phone.contains(word)) {
+                continue;
+            }
+            // A word made only of separators compacts to nothing and must not match every phone.
+            String compactWord = compactPhone(word);
+            if (compactWord.length() > 0 && compactPhone.contains(compactWord)) {
+                continue;
+            }
+            return MATCH_NONE;
+        }
+        if (name.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_OTHER_FIELD;
     }
 
     @Override
     protected ModelSelect<IMGroupUser, Member> buildSide(String targetId) {
         // Section header for one index key such as "L"; ModelLoader.sort places one before each
-        // group.
+        // group. It carries no group user, so its getName is empty and a search keyword never
+        // matches it by name.
         return new MyModelSelect(targetId);
     }
 
@@ -100,7 +151,8 @@
         //查找user
         Member member = LogicEngine.getInstance().getContactController().getMember(t.getUserId());
         // member comes from the local contact list and may be null when the user is not a known
-        // contact, in which case phone search has no phone to test for this entry.
+        // contact, in which case search has no phone or organisation to test for this entry and
+        // can only match it by name.
         ModelSelect<IMGroupUser, Member> modelSelect = new MyModelSelect(t, member);
         // Each entry starts unchecked, with type 0 and its id set to the user id;
         // filtrationModelSelect and getPosition both rely on that id.
@@ -161,7 +213,8 @@
             String id = getId();
             // Looks the contact up again by id instead of using the Member held by this entry;
             // returns its organisation name, or an empty string when there is no group user or no
-            // contact.
+            // contact. Search reads the organisation from the held Member instead, which comes from
+            // the same lookup by user id when the entry is built.
             Member member = LogicEngine.getInstance().getContactController().getMember(id);
             if (member == null) {
                 return position;
@@ -211,4 +264,17 @@
             }
         });
     }
+
+    // Trims, collapses inner whitespace to single spaces and lower-cases; null becomes "".
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the spaces and dashes people put into phone numbers.
+    private static String compactPhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
 }
